The test page replays every script that native code evaluates in the web view, but it never answers the callback passed along with that script. In a browser, evaluateJavascript's callback receives the script's result as a JSON string. Here it is silently dropped, so any native code that reads a value back from the page cannot be exercised in tests and just waits forever. The page should deliver each evaluated script's result to its callback, in JSON form as a browser does, so bridge code that round-trips through evaluateJavascript can be tested end to end.

Today RecordingWebView overrides evaluateJavascript to add the script text to its scripts list and then hands both arguments to ShadowWebView's own evaluateJavascript. The ValueCallback goes only to that base shadow, which probably keeps just the last one and never calls it. When Page.run replays the recorded scripts in Rhino, it drops what js.evaluateString returns for each one. The value a browser would hand back therefore exists for a moment and is then lost, and the callback native code gave is never called.

That is the gap. Page calls itself the page's side of the view, and prompt() already works in both directions through the chrome client. evaluateJavascript with a callback is the other channel a bridge uses to read state from the page, and here it only works one way. Native code that waits for a value from the page, and then evaluates more script or changes its own state, cannot be driven from a test.

I need to know which callback belongs to which script. The simplest way is a second list in the shadow, callbacks, filled in the same evaluateJavascript call as scripts, so index i of one always matches index i of the other. I thought of changing scripts into a list of pairs, but scripts is package-visible and Page reads it by index. A parallel list leaves that field and its meaning alone, so any other test that reads the recorded text keeps working. Both lists grow together and are never cleared, so they can't fall out of step.

Delivery belongs in run(), right after each native script is evaluated, because that is the only point where the page actually runs the script and has its result. Calling the callback from evaluateJavascript itself would be wrong. At that moment nothing has run in Rhino yet, and the page's ordering would be lost, because the native scripts run only when the test calls run().

The value has to look the way a browser delivers it. WebView hands the callback the result serialised as JSON, so a string comes back quoted and undefined comes back as "null". Rhino ships NativeJSON with a stringify that takes the context, the scope, the value, a replacer and a space. With null for the last two it gives plain compact JSON. For something JSON has no form for, such as undefined or a function, it returns Undefined.instance instead of a string, and I map that to "null". A small private json helper keeps this out of the loop and documents the rule in one place. It uses the same js and scope that run the scripts, so objects made in the page serialise with their own prototypes.

Two examples. Native code evaluates "1+2" with a callback, and the test then calls run("0"). Today the callback is never invoked. With the new loop, Rhino returns the number three, stringify turns it into "3", and the callback receives "3" before the test's own script runs. Native code evaluating "'ok'" gets back the four-character string with the quotes, "\"ok\"", which is what a browser would hand over. A script whose last statement is a function declaration, or an assignment of undefined, yields "null".

Native code often passes null for the callback when it does not care about the value, so the loop skips delivery when the recorded callback is null. That is not a defensive guard. It is part of what evaluateJavascript accepts, and without it every fire-and-forget script would throw a NullPointerException in tests that pass today.

A callback may itself call evaluateJavascript again, which is how a bridge chains a read into a follow-up. That appends to both lists while the loop is running. The while condition already reads shadow().scripts.size() on every pass, so the new script is picked up in the same run(), after the script whose result triggered it and before the test's own script. I bump done before the callback fires, by taking the index into a local first. That way a callback that re-enters never causes the same script to be replayed twice. I add a comment saying so, because the ordering is easy to break later.

If a native script throws, evaluateString raises the Rhino exception as it does now. The exception leaves run() before the callback is reached, so the callback is not called, which matches a failed evaluation that gives the caller nothing useful. done has already moved past that script, as it has today, so a later run() does not retry it. Every result the test already sees stays as it is. run() returns the same converted value of the test's script, and finishLoad and prompt are untouched.

The comments have to follow the behaviour. The file header and the Page javadoc describe the page only as replaying scripts and answering prompt(), so I extend both to say that evaluated scripts also report their result to the caller's callback. The javadoc of RecordingWebView says it keeps every script, and it now keeps the callbacks too. The comment in run() about running each script once in order gains the point that its callback hears the value before the next script runs. The new code needs imports of NativeJSON and Undefined from the Rhino package already in use.

A test should pin down three things. A numeric result reaches the callback as "3". A string result arrives quoted. An undefined result arrives as "null". Beyond those, a callback that calls evaluateJavascript again should have its new script run within the same run() call, before the test's script. Passing null as the callback must still work exactly as before.

@@ -3,7 +3,8 @@
  * android.webkit.WebView, records every script that native code evaluates. run() replays the new
  * ones in a Rhino scope and then runs the test's own script. The scope's prompt() hands its text
  * to the view's chrome client and returns the client's answer, so page and bridge talk in both
- * directions.
+ * directions. Each replayed script's result goes back, as JSON, to the callback native code passed
+ * with it, as a browser hands evaluateJavascript its value.
  */
 package com.dorvenix;
 
@@ -13,7 +14,9 @@
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeJSON;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
@@ -24,21 +27,29 @@
 
 /**
  * The page's side of a web view in tests: runs in Rhino each script that native code evaluated in
- * the view, and hands its prompt() to the view's chrome client as a browser does.
+ * the view, gives the script's result to the callback passed with it, and hands its prompt() to
+ * the view's chrome client as a browser does.
  */
 public class Page {
-    /** Keeps every script evaluated in a web view, not only the last. */
+    /** Keeps every script evaluated in a web view, and the callback passed with it, not only the last. */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
          * Grows for the view's lifetime; Page reads it by index.
          */
         final List<String> scripts = new ArrayList<>();
+        /**
+         * The callback passed with each script, at the same index as the script; null where native
+         * code passed none.
+         */
+        final List<ValueCallback<String>> callbacks = new ArrayList<>();
 
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            // Both lists grow together, so an index into one is an index into the other.
             scripts.add(script);
+            callbacks.add(callback);
             // The base shadow still keeps its own record of the last script.
             super.evaluateJavascript(script, callback);
         }
@@ -93,11 +104,29 @@
         // Enters the Rhino context on the calling thread before any script runs.
         Context.enter();
         // Each recorded script runs once, in the order it was evaluated and before the test's
-        // script, so whatever native code defined exists when the test's script uses it.
+        // script, so whatever native code defined exists when the test's script uses it. Its
+        // callback, if any, receives its value before the next script runs.
+        // A callback that evaluates more script appends to the record; done has already moved on,
+        // so the loop runs that new script next and never the same one twice.
         while (done < shadow().scripts.size()) {
-            js.evaluateString(scope, shadow().scripts.get(done++), "native", 1, null);
+            int index = done++;
+            Object value = js.evaluateString(scope, shadow().scripts.get(index), "native", 1, null);
+            ValueCallback<String> callback = shadow().callbacks.get(index);
+            // Native code passes no callback when it does not want the value.
+            if (callback != null) {
+                callback.onReceiveValue(json(value));
+            }
         }
         // The value is converted as JS would convert it, so joining [0,100] gives "0,100".
         return Context.toString(js.evaluateString(scope, script, "page", 1, null));
     }
+
+    /**
+     * The value a browser hands to evaluateJavascript's callback: the script's result as JSON, so a
+     * string comes back quoted, and "null" where JSON has no form for it, as for undefined.
+     */
+    private String json(Object value) {
+        Object text = NativeJSON.stringify(js, scope, value, null, null);
+        return text == Undefined.instance ? "null" : Context.toString(text);
+    }
 }
